The gateway tests read whatever message was recorded last under "pingan" and assume it belongs to the call just made. A call that sends twice, sends nothing, or overlaps another sender goes unnoticed or shows up as a confusing mismatch. The date-range query also never checks that its start and end dates reach the gateway; it only looks at the items that come back. Every facade call in these tests should be pinned to exactly one recorded message, and the transfer query should also prove which window it sent.

Today the first test makes a transfer and then calls a small helper that fetches `STAND_IN.received("pingan")` and returns the element at `size() - 1`. The comment there admits the weakness: the read is taken "right after the call so that the newest recorded entry is this transfer", and another sender in between would break it. The balance query uses the same helper. Neither check says how many messages the call produced, so the tests take "newest" to mean "mine".

That leaves real behaviours unpinned. Suppose five messages are recorded before the transfer. If the facade sends once, the list grows to six and the newest entry, index 5, is the transfer. If it retries and sends twice, the list grows to seven. The helper then reads index 6, the retry, which carries the same fields, and the test passes even though the gateway got the transfer twice. For a payment call, a silent double send is exactly what these tests should catch. The opposite case is also weak. If the facade sent nothing but some earlier message sat at the end of the list, the helper would return that stale entry, and the failure would appear as an odd field mismatch instead of "nothing was sent".

The third test already does the right thing for its own case. It counts the recorded messages before the call and checks that the size is unchanged afterwards. I want the same counting for the successful calls: take the size before the call, require exactly one more after it, and read the entry at the old size. With five before, the assertion demands a size of six and returns index 5. A double send now fails on the size with a clear message, and so does no send.

I considered keeping the newest-entry helper and adding a separate size check next to each use. That repeats two statements at every call site and keeps the newest-entry read, which is the fragile part. A single helper that asserts the count and returns the entry at the counted position is simpler, so I replace the newest-entry helper with two small ones. `recorded()` returns the current count. `sentSince(before)` asserts `hasSize(before + 1)` with a description naming "pingan" and returns `received.get(before)`. The old helper is private and its only uses move to the new one, so removing it cannot affect anything outside the class. The missing-field test switches to `recorded()` for its count, and its `hasSize(before)` check stays exactly as it is.

In the first test the count goes just before `executeRequest(transfer)`, and the comment about reading right after the call is rewritten. The old comment would now be false: the position no longer depends on timing, and an interleaved sender makes the test fail loudly rather than being read by mistake. The balance query gets its own count, `beforeQuery`, taken after the request is filled in and just before it is sent. Its existing checks on TxnCode "KFEJZB6010" and SubAcctNo stay, now applied to the counted entry.

The date-range test never looked at what the transfer sent. It used the reply's FrontSeqNo only. I wrap its transfer in the same count and require the recorded entry to carry TxnCode "KFEJZB6034" and OutSubAcctNo equal to PAYER. The first test already expects exactly those values for a transfer built by `memberTransaction()`, so this adds no new assumption about the facade.

The larger gap in that test is the date window itself. The test sends the window 20000101 to 20000102, expects no items, and reads that as proof that "the dates really filter". An empty answer proves nothing if the dates never reach the gateway. A stand-in with no transfers in a default window would answer empty as well. So the `transfers` helper counts before its `executeRequest`, then requires the one recorded entry to contain FunctionFlag "0", StartDate, EndDate and PageNum "1" as passed in. For the empty window that means StartDate "20000101" and EndDate "20000102". For the second call it means the two eight-digit `BASIC_ISO_DATE` strings for yesterday and tomorrow.

These field names are an inference. The recorded maps in the other tests use each DTO property with a capital first letter, such as SubAcctNo from `setSubAcctNo` and ReservedMsg from `setReservedMsg`. So the transfer query's setters most probably give FunctionFlag, StartDate, EndDate and PageNum. If the builder spells one of them differently, the new assertion fails at once and shows the actual key, which is still better than never checking. The helper's javadoc gets a sentence saying that it also verifies exactly one message with these fields was sent.

The order of checks inside `transfers` matters. I check the sent entry before asserting TxnReturnCode "000000". A request built wrongly then fails on what was sent, which is the root cause, instead of on a return code that may only hint at it. The success check and the returned `getTranItemArray()` stay as they are, so both callers in the date test get the same lists they get now.

Edge cases. `sentSince` reads `received.get(before)` only after the size assertion has passed, so it can no longer throw IndexOutOfBoundsException on an empty list the way the old helper could. It fails with an assertion naming the expected size instead. The count must be taken after the request DTO is fully filled in but before `executeRequest`. Building a DTO sends nothing, but putting the count right next to the call keeps the intent plain. In the first test the transfer and the balance query each take their own count, so one double send cannot be hidden by the next call.

Nothing already asserted is dropped or loosened. Every `containsEntry` on the transfer and the balance query stays, the reply checks are untouched, and the refusal test keeps its error key and title checks. The change only adds the exactly-one-message requirement, the check on what the date test's transfer sent, and the check that the date window was sent. What these tests now pin down is that each successful facade call records exactly one gateway message, that this message is the one inspected, and that the transfer query carries its window, so an empty answer for a past window really reflects filtering.

@@ -53,13 +53,15 @@
     void memberTransactionAndBalanceQueryGoToTheGatewayAndRepliesAreParsed() {
         MemberTransactionRequest transfer = memberTransaction();
         transfer.setReservedMsg("order 42");
+        int before = recorded();
         // executeRequest returns a general type, so the reply is cast to the response class that
         // matches the request.
         MemberTransactionResponse transferred = (MemberTransactionResponse) facade.executeRequest(transfer);
 
-        // Read right after the call so that the newest recorded entry is this transfer; another
-        // sender to "pingan" in between would break this.
-        Map<String, Object> sent = last();
+        // The transfer must have recorded exactly one message, read at the position counted before
+        // the call; a second send, or another sender to "pingan" in between, fails here instead of
+        // being mistaken for this transfer.
+        Map<String, Object> sent = sentSince(before);
         // TxnCode, TxnClientNo, MrchCode and FundSummaryAcctNo are never set on the DTO, so they
         // must come from the facade's own setup. ReservedMsg and OutSubAcctNo show that the DTO's
         // fields are copied.
@@ -76,9 +78,10 @@
         query.setQueryFlag("2");
         query.setSubAcctNo(PAYEE);
         query.setPageNum("1");
+        int beforeQuery = recorded();
         CustAcctIdBalanceQueryResponse balance = (CustAcctIdBalanceQueryResponse) facade.executeRequest(query);
 
-        assertThat(last()).containsEntry("TxnCode", "KFEJZB6010").containsEntry("SubAcctNo", PAYEE);
+        assertThat(sentSince(beforeQuery)).containsEntry("TxnCode", "KFEJZB6010").containsEntry("SubAcctNo", PAYEE);
         assertThat(balance.getTxnReturnCode()).isEqualTo("000000");
         // singleElement fails unless exactly one item comes back for PAYEE.
         assertThat(balance.getBalanceQueryItemArray()).singleElement()
@@ -88,7 +91,10 @@
 
     @Test
     void transferQueryByDateRangeAnswersTheTransfersOfThatRange() {
+        int before = recorded();
         MemberTransactionResponse transferred = (MemberTransactionResponse) facade.executeRequest(memberTransaction());
+        // The transfer the query should find was sent exactly once, from PAYER.
+        assertThat(sentSince(before)).containsEntry("TxnCode", "KFEJZB6034").containsEntry("OutSubAcctNo", PAYER);
         // BASIC_ISO_DATE gives eight-digit yyyyMMdd strings. These compare lexically in date
         // order, which is what isBetween relies on below.
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -109,7 +115,7 @@
         transfer.setTranAmt(null);
         // Count taken before the call; an unchanged size afterwards shows nothing reached the
         // gateway.
-        int before = STAND_IN.received("pingan").size();
+        int before = recorded();
 
         // The refusal is a BusinessException whose error key and title name the missing field.
         assertThatThrownBy(() -> facade.executeRequest(transfer)).isInstanceOfSatisfying(BusinessException.class, e -> {
@@ -139,7 +145,9 @@
 
     /**
      * Asks for page 1 with FunctionFlag "0" and asserts success before returning items, so a
-     * failed query fails the test instead of looking like an empty list.
+     * failed query fails the test instead of looking like an empty list. It also checks that
+     * exactly one message was sent and that it carried the requested window, so an empty answer
+     * really comes from the dates and not from a window that never reached the gateway.
      */
     private List<CommonTransferRechargeQueryResponse.TranItem> transfers(String startDate, String endDate) {
         CommonTransferRechargeQueryRequest query = new CommonTransferRechargeQueryRequest();
@@ -147,16 +155,30 @@
         query.setStartDate(startDate);
         query.setEndDate(endDate);
         query.setPageNum("1");
+        int before = recorded();
         CommonTransferRechargeQueryResponse answer = (CommonTransferRechargeQueryResponse) facade.executeRequest(query);
+        assertThat(sentSince(before)).containsEntry("FunctionFlag", "0").containsEntry("StartDate", startDate)
+            .containsEntry("EndDate", endDate).containsEntry("PageNum", "1");
         assertThat(answer.getTxnReturnCode()).isEqualTo("000000");
         return answer.getTranItemArray();
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been recorded yet.
+     * Number of messages recorded under "pingan" so far; taken right before a call and handed to
+     * sentSince afterwards.
      */
-    private static Map<String, Object> last() {
+    private static int recorded() {
+        return STAND_IN.received("pingan").size();
+    }
+
+    /**
+     * Asserts that exactly one message was recorded since the count {@code before} and returns it,
+     * so a call that sends nothing, or sends twice, fails the test instead of some other entry
+     * being read as the newest.
+     */
+    private static Map<String, Object> sentSince(int before) {
         List<Map<String, Object>> received = STAND_IN.received("pingan");
-        return received.get(received.size() - 1);
+        assertThat(received).as("messages recorded under pingan").hasSize(before + 1);
+        return received.get(before);
     }
 }
